A conversation file arrives with its size, and the size is stored, but no other code can read it. The attachment list can therefore show a name, a sender and a date, yet cannot tell the user how large a file is before a download starts. Please make the stored size available to callers, both as the plain number and as a short readable text such as "1.4 MB" that follows the device's number format. A file that came without a size must be recognisable as such and must not be presented as an empty file. Everything callers get today stays unchanged.

The field fileSize is annotated for Gson under the name "fileSize" and is a private long. The class fills it and keeps it, but offers no accessor for it, so the value is dead weight for every caller. Its neighbour fileName shows what is missing: getFileName forwards to getFileNameValue, which returns the field. The size needs the same treatment before any screen can use it.

A raw number alone would only move the problem. The attachments adapter puts getFileName straight into its info text, and the chat screens are the natural consumers of a size as well. If I expose only the long, each screen has to turn 1500000 into something readable, and two screens will sooner or later round or name units differently. The class already derives one text from its fields in getFullFileName, so a derived display text belongs here just as well.

So I want three things: the number through getFileSize and getFileSizeValue, a yes or no answer through hasFileSize, and a text through getFileSizeLabel. The pair of number getters follows the convention that the header comment describes, where the public name forwards to a Value accessor. The header comment also lists what the class builds from its fields, so it should mention the new text.

Android has its own helper for this, Formatter.formatFileSize, and I considered it first. It needs a Context, which a Realm model does not have and should not be handed just to describe itself. Its step between units has also changed between platform versions, so the same file could read differently on two phones. A small local calculation with a fixed step of 1024 and the units B, KB, MB, GB and TB avoids both problems.

The missing size needs a decision. Gson leaves a primitive long at 0 when the JSON has no such entry, so 0 can mean an empty file or no information at all, and the field cannot tell them apart. An empty attachment is probably very rare, while an absent size is quite thinkable. I therefore treat anything that is not above zero as unknown. This also covers a negative value, should a server ever use one as a marker.

For an unknown size the label is null. The class already lets an absent text be null, and the attachment opener compares getDownloadUrl with null before it goes on, so callers know this pattern. Returning "0 B" would claim something the data does not support. A caller that joins texts has to ask first, which is why hasFileSize is public and not buried in the label method. The plain getFileSize still hands back whatever is stored, including 0.

The calculation divides by 1024 until the amount fits its unit, and the awkward spot is just below a step. Take 1048575 bytes, one short of a full megabyte. Divided once it is about 1023.999, which is below 1024, so a plain comparison stops there, and one decimal then prints "1024.0 KB". To avoid that I compare the amount after rounding it to tenths: 1023.999 becomes 10240 tenths, which reaches the limit, so the loop goes one unit further and the text is "1.0 MB".

Two ordinary inputs show the difference for callers. For a file with a stored size of 1500000, there is at present no call that yields the number or any text. Afterwards getFileSize gives 1500000 and, with an English locale, getFileSizeLabel gives "1.4 MB", since two divisions leave about 1.43. For a file whose JSON has no size, getFileSize gives 0, hasFileSize gives false and the label is null.

Bytes deserve their own format. Below 1024 the number is a whole count, and "512.0 B" would look silly, so the first unit prints the long without decimals. At the other end the loop must stop at the last unit, otherwise a huge value would run past the array. Going through a double loses exactness only for extremely large counts, far beyond what one decimal place can show.

The text is meant for people, so it is formatted with Locale.getDefault(). A German phone shows "1,4 MB" where an English one shows "1.4 MB". That makes the label unsuitable for parsing or for file names, but the number is there for such uses. The unit names stay fixed; translating them would need string resources and therefore a Context again.

Storage should not be affected. No instance field is added or renamed, and the two constants are static, which Gson skips by default and Realm does not treat as persisted properties. Hence no schema migration should be needed. One assumption remains to be checked against the server: that the number is sent in bytes. The name suggests it and it is probably so, but the class itself does not say it, so I want the unit written down next to the field.

Tests can fill an object through Gson, since the field has no setter, and should fix the default locale so the separator is predictable. The values worth pinning are 1023 giving "1023 B", 1024 giving "1.0 KB", 1500000 giving "1.4 MB" and 1048575 giving "1.0 MB", the last being the one a careless rewrite would break. A JSON object without the size should give false and null, and a very large number should stay in TB instead of failing.

@@ -2,7 +2,8 @@
  * Describes a file attached to a conversation, stored in Realm and filled from JSON by Gson. Most
  * getters come in pairs, where a public name such as getFileName forwards to a ...Value accessor
  * that reads the field. Files are ordered by creation time through compareTo. getFullFileName
- * builds a local name from the ids and the MIME type.
+ * builds a local name from the ids and the MIME type. getFileSizeLabel turns the stored size into
+ * a short text for display.
  */
 package sg.solsavo.mapp.chat.conversation;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class ConversationFile extends RealmObject implements Comparable<ConversationFile> {
+    // Units used by getFileSizeLabel. Each one is FILE_SIZE_STEP times the one before it.
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FILE_SIZE_STEP = 1024;
+
     @Expose
     @SerializedName("conversationFileId")
     private String conversationFileId;
@@ -23,6 +30,7 @@
     @Expose
     @SerializedName("fileName")
     private String fileName;
+    // Size in bytes. Gson leaves it at 0 when the JSON has no size, see hasFileSize.
     @Expose
     @SerializedName("fileSize")
     private long fileSize;
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Gives the stored size in bytes. The value is 0 when the file came without a size, so check
+     * hasFileSize before showing it.
+     */
+    public long getFileSize() {
+        return getFileSizeValue();
+    }
+
+    /**
      * Joins the conversation id, the file id and the extension that Android's MimeTypeMap gives
      * for the MIME type. For example, ids c1 and f9 with image/png give c1_f9.png. The stored
      * extension field is not used here.
@@ -105,6 +121,45 @@
     }
 
 
+    /**
+     * Tells whether a usable size came with the file. A size of 0 counts as missing, because a
+     * size that the JSON leaves out is stored as 0 too.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeValue() > 0;
+    }
+
+    /**
+     * Gives the size as a short text for display. Bytes are shown as a whole number, larger units
+     * with one decimal. For example, 512 gives 512 B and 1500000 gives 1.4 MB. The number is
+     * formatted for the default locale, so the text is not meant to be parsed.
+     *
+     * @return the text, or null when hasFileSize is false
+     */
+    public String getFileSizeLabel() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        return formatFileSize(getFileSizeValue());
+    }
+
+    private static String formatFileSize(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        // Compares the amount in rounded tenths, the precision that is shown. For example,
+        // 1048575 bytes are 1023.999 KB, which would be shown as 1024.0 KB. Rounding first
+        // moves them on to 1.0 MB.
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Math.round(amount * 10) >= FILE_SIZE_STEP * 10) {
+            amount /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, FILE_SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, FILE_SIZE_UNITS[unit]);
+    }
+
     public int getAttachmentType() {
         return getAttachmentTypeCode();
     }
@@ -168,4 +223,8 @@
     public String getFileNameValue() {
         return fileName;
     }
+
+    public long getFileSizeValue() {
+        return fileSize;
+    }
 }
